When someone says a phrase like "小狗照片" or "猫图片" without "的", the whole phrase becomes the search subject. The image search then runs for "小狗照片", and the assistant replies "给您找到小狗照片的图片啦". A trailing picture word such as 图片, 照片 or 相片 should be dropped from the spoken subject, so the search and the spoken reply use just the thing the user wants to see.

Today `splitStr` splits the recognised text on "的" and keeps part 0 as `information`. For the common phrasing "猫的图片" this works and gives "猫". But people often leave out the particle and say "猫图片" or "小狗照片". Part 0 is then the whole phrase. `getDefSearchImageUrl` URL-encodes it onto `mSearchImageUrl`, and `startWidget` speaks "给您找到" + information + "的图片啦". So "小狗照片" produces a query that still carries the picture word and an awkward doubled reply: "给您找到小狗照片的图片啦". With the trimming, the same input gives the subject "小狗", a query for just "小狗", and the reply "给您找到小狗的图片啦". The input "猫的图片" gives "猫" either way.

The natural place for the fix is `splitStr`, because both the second constructor and `onRecognizerEnd` route spoken text through it. After taking part 0, I strip one trailing word from a small fixed set: 图片, 照片, 相片. I leave out bare "图", because it would cut "地图" down to "地". I also leave out broader words whose removal would change what the user asked for. The set lives in a static array, so adding a word later is a one-line change. The first constructor takes `args.getArgument(0)` verbatim and never calls `splitStr`. I leave that path alone, since the parser that fills those arguments probably already extracted a subject.

The important edge case is a phrase that is nothing but the picture word, such as "图片" or "照片". Stripping it would give an empty subject. From `onRecognizerEnd` that would launch a search with an empty key. So the helper strips only when something non-empty remains after trimming. Otherwise it returns part 0 unchanged, and "图片" stays "图片" as it does now. Trimming the remainder also handles a space before the suffix: "猫 图片" becomes "猫", not "猫 ". Text that begins with "的" still gives "" as before, because the empty part 0 ends with no suffix. Only one suffix is removed, so "照片图片" becomes "照片". That is fine; stripping repeatedly could eat real content.

The existing comment in `splitStr` says text without "的" stays whole, which is no longer true, so I rewrite it with the new examples. The header comment also describes the subject as the text before the first "的", so it gets a clause about the dropped trailing picture word. Nothing else needs to change: `execute`, the URL building and the reply text stay as they are, and they now simply see the cleaner subject.

A test should pin down these cases. "小狗照片" gives "小狗". "猫 图片" gives "猫". "猫的图片" still gives "猫". "图片" alone stays "图片". "的图片" still gives "". "地图" is untouched.

@@ -1,7 +1,8 @@
 /*
  * Opens an image search page in WebActivity for the subject of a spoken request. The subject is
- * the text before the first "的", the URL prefix is the online parameter "commandSearchImageUrl",
- * and the subject is UTF-8 URL-encoded onto it. With no subject, execute asks for one and installs
+ * the text before the first "的", minus a trailing "图片", "照片" or "相片" when something is left,
+ * the URL prefix is the online parameter "commandSearchImageUrl", and the subject is UTF-8
+ * URL-encoded onto it. With no subject, execute asks for one and installs
  * a SearchImageRecogniseEndListener; onRecognizerEnd and the second constructor extract the
  * subject and open the page directly.
  */
@@ -46,13 +47,28 @@
 				.getOnLineParam("commandSearchImageUrl");
 	}
 	
+	private static final String[] IMAGE_SUFFIXES = {"图片", "照片", "相片"};
+
 	final void splitStr(String url) {
 		String tmp = null;
-		// Only part 0 is kept: "猫的图片" gives "猫", text without "的" stays whole, and text starting
-		// with "的" gives "".
+		// Only part 0 is kept: "猫的图片" gives "猫" and text starting with "的" gives "". Part 0 then
+		// loses one trailing picture word: "小狗照片" gives "小狗", while "图片" alone stays whole.
 		String[] str = url.split("的", -1);
-		tmp = str[0];
+		tmp = stripImageSuffix(str[0]);
 		information = tmp;
+	}
+
+	private String stripImageSuffix(String subject) {
+		for (String suffix : IMAGE_SUFFIXES) {
+			if (subject.endsWith(suffix)) {
+				String stripped = subject.substring(0, subject.length() - suffix.length()).trim();
+				if (stripped.length() > 0) {
+					return stripped;
+				}
+				return subject;
+			}
+		}
+		return subject;
 	}
 
 	@Override
